In edit mode the section headers of the browse grid show only the time, so a user choosing files to delete or share cannot tell how much of a month is selected without scrolling through it. While editing, each header should also show its section's selected and total file counts. Outside edit mode, headers stay as they are.

The header view sets its text from the time of the file at its position and returns, whether or not the grid is in edit mode. The selection lives in each file's status field, and nothing in the header reads it. A section taller than the screen therefore gives no summary of what is about to be deleted or shared, although the list already holds everything needed to work one out.

I want the counts computed from the list each time a header is bound, not kept in a running counter. Status is written from several places: setEdit, setSelectStatus and taps all do it, and BrowseActivity also calls setStatus(1) directly on an item it gets from the adapter. A counter would miss that last write. A pass over the list per header is linear, but only a few headers are bound at a time, so the cost should be small. Files are matched on the same section value that serves as the header id, so the total does not depend on which file of the section the header is bound to.

Take a section whose time reads 2024-05, with three files whose statuses are 1, 0 and 1. Today its header reads "2024-05" in edit mode; it will read "2024-05 (2/3)". With nothing selected it will read "2024-05 (0/3)", and outside edit mode it remains "2024-05". The time is still set first and the count is appended after it, so a recycled header starts from fresh text and never carries an old count over.

Any non-zero status should count as selected, not just 1. Since setEdit and setSelectStatus do not notify, the new text depends on callers refreshing the grid, as they already must for the cells. It still has to be checked on a device that the pinned header is rebound on that refresh. A test should pin down two sections with different selections, a status other than 0 or 1, and a header reused after leaving edit mode. The opening comment lists who reads the status, so it has to mention the header too.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of FileInfo entries in a sticky-header grid. Each cell is a Glide-loaded thumbnail
  * with a text mark, and each header shows the time of the file at its position, using the file's
- * section as the header id. The status field of each FileInfo doubles as the selection flag:
- * setEdit, setSelectStatus and taps in edit mode write it, and getDeleteFiles and getView read it.
+ * section as the header id. In edit mode the header also shows how many files of its section are
+ * selected. The status field of each FileInfo doubles as the selection flag: setEdit,
+ * setSelectStatus and taps in edit mode write it, and getDeleteFiles, getView and the headers read
+ * it.
  * Outside edit mode, a tap on an .mp4 file tries an external video viewer; any other file opens
  * ScreenPreviewActivity with the whole list and the tapped position. setFileList, setEdit and
  * setSelectStatus do not call notifyDataSetChanged, so callers refresh the grid themselves.
@@ -127,7 +129,25 @@
         int pad = (int) (8 * parent.getResources().getDisplayMetrics().density);
         tv.setPadding(pad, pad, pad, pad);
         tv.setText(hasHeaderIdList.get(position).getTime());
+        if (isEdit) {
+            tv.append(getSectionCount(getHeaderId(position)));
+        }
         return tv;
+    }
+
+    /** The selected and total files of a section as header text, for example " (2/14)". */
+    private String getSectionCount(long section) {
+        int selected = 0;
+        int total = 0;
+        for (FileInfo info : hasHeaderIdList) {
+            if (info.getSection() == section) {
+                total++;
+                if (info.getStatus() != 0) {
+                    selected++;
+                }
+            }
+        }
+        return " (" + selected + "/" + total + ")";
     }
 
     private void onFileClick(int position) {
